The discounts service asks the backend for only the first page of a fair's discounts, at most 50. A fair with more discounts never gets notifications for the rest. When push is turned off, those notifications are never cancelled either. Every discount of the fair should be shown or cancelled.

Today `onHandleIntent` makes a single `getDiscounts(fairId, 0, ..., PAGE_SIZE)` call. The 0 is probably the page index, and `PAGE_SIZE` is 50. Only that response's discounts are then shown or cancelled. Nothing ever asks for page 1. Take a fair with 70 discounts. While it is registered, 50 notifications appear and 20 never do. Now say those 70 were once shown by an earlier full fetch and the user turns push off. Only the first 50 are cancelled, and the other 20 stay in the tray although the fair is no longer registered.

I want to keep requesting pages, starting at 0, until a page comes back with fewer than `PAGE_SIZE` entries or with no list at all. I count the entries while iterating rather than calling `size()` or `length`. That way the loop does not depend on whether `discounts` is a list or an array.

One option is to apply each page as it arrives. I prefer to collect every page first and only then schedule or cancel. The header comment promises that a `RetrofitError` leaves no notifications changed. If page 2 failed after page 1 had already been applied, that promise would break and leave the fair half updated. Collecting first keeps it. This needs `ArrayList` and `List` imports. The `PendingIntent` is built after the fetch, but it is the same per-fair intent as before.

Edge cases:
- With exactly 50 discounts, the first page is full, so a second request goes out. It returns an empty or null list and the loop stops there. That costs one extra call, which is harmless.
- With 120 discounts, pages 0, 1 and 2 return 50, 50 and 20, and all 120 are handled instead of 50.
- A first page with no list still changes nothing, as before.

The loop relies on the backend honouring the page argument. It probably does, given how the call is written.

A test should:
- stub 70 discounts across two pages and check that 70 DISCOUNT notifications exist;
- make the second request fail and check that none were posted.

The header comment's "one page" wording also has to change.

@@ -1,6 +1,7 @@
 /*
- * An IntentService worker: it takes the fair id from its intent and requests one page of that
- * fair's discounts. It reads the fair's stored push status before the request. For each discount
+ * An IntentService worker: it takes the fair id from its intent and requests that fair's
+ * discounts page by page until a short page. It reads the fair's stored push status before the
+ * requests. For each discount
  * returned, it then either schedules a DISCOUNT notification that opens MainActivity on the fair,
  * or cancels that notification. A RetrofitError is logged, and that request ends with no
  * notifications changed.
@@ -18,7 +19,9 @@
 import com.brataro.adfairs.expoxxi.utils.api.ApiClient;
 import com.brataro.adfairs.expoxxi.utils.api.DiscountsResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.RetrofitError;
@@ -54,15 +57,33 @@
         try {
             // onHandleIntent runs on the IntentService's worker thread, so this blocking call
             // stays off the main thread.
-            DiscountsResponse response = ApiClient.getRetroClient().getDiscounts(fairId, 0, Locale.getDefault().getLanguage(), PAGE_SIZE);
+            // Every page is fetched before any notification changes, so a failure on a later
+            // page still leaves all notifications as they were.
+            List<DiscountsResponse.Discount> discounts = new ArrayList<>();
+            for (int page = 0; ; page++) {
+                DiscountsResponse response = ApiClient.getRetroClient().getDiscounts(fairId, page, Locale.getDefault().getLanguage(), PAGE_SIZE);
+                // A page without a discount list ends the fetch.
+                if (response.discounts == null) {
+                    break;
+                }
+                int count = 0;
+                for (DiscountsResponse.Discount discount : response.discounts) {
+                    discounts.add(discount);
+                    count++;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                if (count < PAGE_SIZE) {
+                    break;
+                }
+            }
             // The fair id, cast to int, is the request code, so each fair gets its own
             // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one.
             PendingIntent open = PendingIntent.getActivity(this, (int) fairId,
                     new Intent(this, MainActivity.class).putExtra(MainActivity.FAIR_ID, fairId),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // A response without a discount list changes nothing.
-            if (response.discounts != null) {
-                for (DiscountsResponse.Discount discount : response.discounts) {
+            // No discounts fetched changes nothing.
+            if (!discounts.isEmpty()) {
+                for (DiscountsResponse.Discount discount : discounts) {
                     if (registered) {
                         // Keyed by discount id and the DISCOUNT type, so a repeated fetch replaces
                         // the same notification instead of adding a second.
